Track labels go wrong for two kinds of language tags. A tag written with an underscore, such as "pt_BR", which some containers and manifests use, yields no language name at all, so the track shows only its roles, its raw label or nothing. A code the platform has no name for, such as "xyz", shows up capitalised as "Xyz", even when the track carries a perfectly readable label. Underscore tags should be named like their hyphenated form. An unnamed language should add nothing, so the roles or the raw label describe the track instead of a meaningless code.

getDisplayLabel takes the format's language, rejects an empty value or the exact string "und", and passes the rest straight to Locale.forLanguageTag. It then asks the resulting locale for getDisplayName in the display locale and capitalises the first code point. Whatever comes out is joined with the role label, and the raw label is used only when both of those are empty.

The first problem is in how forLanguageTag handles bad input. It ignores everything from the first ill-formed subtag onward. "pt_BR" is a single subtag that contains an underscore, so it is ill-formed, and the whole tag collapses to the empty locale, whose display name is "". The language is silently dropped. Underscore tags are common enough in real media metadata that this is a practical gap. Turning '_' into '-' before parsing is the narrow remedy. It leaves well-formed BCP 47 tags untouched, because an underscore never appears in one.

The second problem is the opposite case: the tag parses, but the platform has no name for the language. getDisplayLanguage and getDisplayName then fall back to the ISO code itself. For "xyz" the display name is "xyz", and the capitalisation step turns it into "Xyz". That reads like a name but is only the code. When the format also has a label, that label never appears, because the join is not empty. A related case is "und-US". It passes the literal "und" check, but its language part is empty, so the display name describes only the region.

I considered two other approaches. One is to compare the whole display name against the tag. The other is to treat a display name equal to the input string as unnamed. Both break down once a region is present: for "xyz-US" the full display name is something like "xyz (United States)", which matches neither. Checking the language part alone is more precise. If locale.getLanguage() is empty, there is no language. If getDisplayLanguage returns exactly the code, the platform has no name for it. I keep that comparison case-sensitive, so a genuine name that differs from its code only in capitalisation still counts. I put this test in a small static helper next to getDisplayLabel, so the method body stays a straight line and the rule has a comment of its own.

With the helper, displayName becomes "" whenever the locale has no nameable language. The existing `!TextUtils.isEmpty(displayName)` branch already turns that into the empty string. The capitalisation, role joining and label fallback then work as before. The unused DeviceInfo.description read stays where it is. The "und" early exit stays too. It is now partly redundant, but it is cheap and documents intent.

Examples: take "pt_BR" with role flags 0 and no label. Today the result is "". After the change the tag is parsed as "pt-BR", and under an English display locale the label becomes "Portuguese (Brazil)". Now take "xyz" with label "Klingon" and flags 0. Today the result is "Xyz". After the change the language contributes nothing, the join is empty, and "Klingon" is returned. With flag 8 added, today's result joins "Xyz" with the commentary string, and the new result is just the commentary string.

Callers relying on ordinary tags see no difference. "fr" still resolves to "French", so the expected "French, Alternate, Commentary" is unaffected. A format with no language still falls through to its label, as the "Director" case needs. The only visible changes are the two cases above, and the method's Javadoc should say so.

Tests should pin down several cases. An underscore tag such as "pt_BR" should give the same label as "pt-BR". An unknown code with a label should return that label. An unknown code with roles should return only the roles. "und-US" should produce no region-only name. "fr" should keep its current result. Because the output depends on the default display locale, the tests should fix that locale first.

@@ -245,7 +245,9 @@
     /**
      * Builds a track label from the language's display name joined with the role labels. It falls
      * back to the raw label, then to an empty string. Example: language "fr" under an English
-     * display locale with role flag 8 gives "French" joined to the commentary string.
+     * display locale with role flag 8 gives "French" joined to the commentary string. Tags written
+     * with underscores, such as "pt_BR", are read like their hyphenated form, and a language the
+     * platform has no name for contributes nothing, so its bare code never shows up in the label.
      */
     public final String getDisplayLabel(FormatHolder formatHolder) {
         String displayName;
@@ -254,10 +256,12 @@
         // "und" is the undetermined-language tag, so it produces no display name, just like an
         // empty or null language.
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
-            Locale locale = Locale.forLanguageTag(language);
+            // forLanguageTag ignores everything from the first ill-formed subtag, so an
+            // underscore-separated tag would otherwise collapse to the empty locale.
+            Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
             String description = DeviceInfo.description;
             Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            displayName = locale.getDisplayName(displayLocale);
+            displayName = hasLanguageName(locale, displayLocale) ? locale.getDisplayName(displayLocale) : "";
             if (!TextUtils.isEmpty(displayName)) {
                 try {
                     // capitalize the first code point
@@ -280,6 +284,22 @@
         }
         // Reached only when both the language name and the roles are empty.
         return TextUtils.isEmpty(label) ? "" : label;
+    }
+
+    /**
+     * Tells whether the locale names a language the platform can display. The language part is
+     * empty for the undetermined tag, for an ill-formed tag and for a region-only tag such as
+     * "und-US". When no localized name is known, getDisplayLanguage falls back to the code itself,
+     * e.g. "xyz" for "xyz", which is not a name. The comparison is case-sensitive so that a real
+     * name differing from its code only in capitalisation still counts.
+     */
+    private static boolean hasLanguageName(Locale locale, Locale displayLocale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return false;
+        }
+        String name = locale.getDisplayLanguage(displayLocale);
+        return !TextUtils.isEmpty(name) && !name.equals(code);
     }
 
     /**
